In the saved-accounts drop-down, confirming a deletion can remove a different account from the one whose delete button was tapped. If two confirmations are open for the same row, for example after a quick double tap, the second confirm deletes whichever account has moved into that row, or crashes when the row was the last one. A saved login is then lost without the user choosing it. A confirmation must only ever affect the account it was opened for. If that account has already gone from the list, confirming should do nothing at all: no deletion, no message, no callback.

The delete button's confirm callback starts by asking the list for whatever sits at position, and only then knows which account it is about to delete. That lookup happens when the user confirms, not when the user taps delete. The position is fixed at bind time, while the list can shrink in between. So the dialog does not really carry an account, it carries a row number, and the row number can come to mean something else while the dialog is waiting.

The simplest way for that to happen is two dialogs for one row. The click handler builds and shows a new dialog on every click and has no check for one already being up, so two quick taps can leave two confirmations stacked. The first confirm takes the record out of the list and calls notifyDataSetChanged. That rebinds the rows, but it does nothing for the second dialog, whose callback still holds the old number.

Take a list of three accounts A, B and C, with delete tapped twice on B at position 1. Under the present lines the first confirm reads B, calls deleteUserRecord for B, removes index 1 and leaves A and C. The second confirm reads position 1 again, which is now C, and deletes C with a success toast and an onDelete callback carrying C. With the record held instead, both callbacks carry B: the first deletes it as before, and the second finds that B is no longer in the list and returns. A and C stay.

The same sequence on C at position 2 goes wrong in another way. After the first confirm the list has two entries, so list.get(2) throws IndexOutOfBoundsException inside the callback. A list with a single account behaves the same way: the first confirm empties it and dismisses the popup, and the second asks an empty list for position 0. With the record held, both cases end quietly at the membership check, before any storage call is made.

The cure is to let the row's handlers work with the record that was bound to the row. getView already reads that record into info to set the icon and the name, so making that local final is enough for both click listeners and the nested dialog callback to use it. What the user sees in the row and what the handlers act on then come from one single read. Once nothing inside the listeners refers to position, the parameter no longer needs to be final either.

Holding the record is only half of the answer, because a second confirm for B would still call deleteUserRecord for an account that is already gone. Depending on what that returns, the user would get a second success message or a puzzling failure one, and on success the listener would hear about B twice. So the deletion first asks whether the list still contains the record and stops if it does not. I put that check ahead of the storage call, so a stale confirmation has no effect anywhere.

I considered preventing the second dialog instead, with a flag set on tap and cleared once the dialog closes. The callback used here only reports a confirm, so a cancelled dialog would leave the flag set unless there were some dismissal notice to hook into, and I would be guessing at what GHDeleteAccountTips offers. It would also treat only one way of reaching a stale position. Keeping the record deals with any change to the list while a dialog is open, whatever caused it.

Removal from the list has to follow the same idea, so it becomes a removal by object rather than by index. Both that and the membership check rely on equals of GHUserRecordInfo. If the class does not override it, they compare identity, which is right here because the record came from this very list. If it does override it, it probably compares the account's own data, and an equal entry is the same account; that is worth a quick check. One consequence to accept is that if the list were refilled with new, unequal objects while a dialog was open, the confirm would do nothing. For a destructive action I prefer that to a guess.

The row tap gets the same treatment, though its exposure is much smaller. It also looks the record up by position at click time, so between a removal and the rebinding of the rows a tap could in principle hand over a neighbour. Passing info to onSelect closes that gap. The condition around it stays: without a listener a tap does nothing and the popup remains open, and with one the popup is dismissed after the callback.

With the confirm callback reduced to one call, the deletion itself moves into a private method that takes a record. The nesting was already several levels deep, and a method that receives only the record has no position to misuse. Inside it the sequence for a record still present is unchanged: a non-zero result shows the success toast, shrinks the list, redraws and tells the listener, zero shows the failure toast, and the empty-list check comes after both outcomes.

A failed deletion deserves a thought, because the membership check must not block a retry. When deleteUserRecord returns 0 the record remains in the list, so a later confirm for it, even from a second dialog, passes the check and tries again, which is right. Nothing changes for the popup that owns the adapter either: GHUserAccountPop builds it with a context, its account list and itself, and that constructor is untouched. The comments that speak of a row's current position and of both click handlers need to be brought in line.

A test should fire the confirm callback twice for the middle one of three records and expect one storage deletion, one onDelete carrying that record, and the other two still listed. Repeating it for the last record and for a list of one should show that no exception is thrown and that the popup is dismissed only once in the latter case. A zero result followed by a second confirm should reach the storage call twice. Finally, tapping a row should still deliver the record it displays.

@@ -4,6 +4,9 @@
  * and closes the popup. The delete button opens a confirmation dialog; on confirm, the record is
  * removed through GHAppInfo, then from the list, and the listener is told. The popup closes once
  * no records are left.
+ *
+ * Both handlers act on the record that the row shows, never on its position, because the list can
+ * change while a confirmation dialog is open.
  */
 package com.gh.platform.adapter;
 
@@ -28,7 +31,7 @@
 
 public class GHUserAccountAdapter extends GHBaseAdapter<GHUserRecordInfo> {
     /**
-     * The popup whose selectListener and dismiss are used by both click handlers.
+     * The popup whose selectListener and dismiss are used on a row tap and after a deletion.
      */
     private GHUserAccountPop mGHUserAccountPop;
 
@@ -38,7 +41,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(context, ResLoader.getLayout(context, "gh_login_account_item"), null);
@@ -48,19 +51,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GHUserRecordInfo info = list.get(position);
+        final GHUserRecordInfo info = list.get(position);
         //设置登录类型图标
         GHUtil.setLoginTypeIcon(info.getUserLoginType(),holder.gh_icon);
         holder.gh_account.setText(info.getUserName());
 
         // Listeners are set again on every bind so that a recycled row calls back with its current
-        // position.
+        // record.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap does nothing and the popup stays open.
                 if (mGHUserAccountPop.selectListener != null) {
-                    mGHUserAccountPop.selectListener.onSelect(list.get(position));
+                    mGHUserAccountPop.selectListener.onSelect(info);
                     mGHUserAccountPop.dismiss();
                 }
             }
@@ -73,32 +76,44 @@
                 new GHDeleteAccountTips((Activity) context).setOnDeleteListener(new GHDeleteAccountTips.OnDeleteListener() {
                     @Override
                     public void onDelete() {
-                        GHUserRecordInfo info = list.get(position);
-                        // Any non-zero return is treated as success.
-                        int ret = GHAppInfo.getInstance().deleteUserRecord(context, info.getUserId(), info.getUserName());
-                        if (ret != 0) {
-                            GHToast.showFastToast(context, "gh_login_record_account_delete_success");
-                            // The record leaves the list only on success; the list is then redrawn
-                            // and the listener gets the removed record.
-                            list.remove(position);
-                            notifyDataSetChanged();
-                            if (mGHUserAccountPop.selectListener != null) {
-                                mGHUserAccountPop.selectListener.onDelete(info);
-                            }
-                        } else {
-                            GHToast.showFastToast(context, "gh_login_record_account_delete_fail");
-                        }
-                        // Checked after both outcomes, so the popup closes whenever no saved
-                        // accounts remain.
-                        if (list.size() == 0) {
-                            mGHUserAccountPop.dismiss();
-                        }
+                        deleteAccount(info);
                     }
                 }).show();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Deletes a record after the user has confirmed it. Does nothing if the record has already left
+     * the list.
+     */
+    private void deleteAccount(GHUserRecordInfo info) {
+        // Two quick taps on delete can open two dialogs for one record. The second confirm must not
+        // delete again or report a result.
+        if (!list.contains(info)) {
+            return;
+        }
+
+        // Any non-zero return is treated as success.
+        int ret = GHAppInfo.getInstance().deleteUserRecord(context, info.getUserId(), info.getUserName());
+        if (ret != 0) {
+            GHToast.showFastToast(context, "gh_login_record_account_delete_success");
+            // The record leaves the list only on success; the list is then redrawn and the listener
+            // gets the removed record.
+            list.remove(info);
+            notifyDataSetChanged();
+            if (mGHUserAccountPop.selectListener != null) {
+                mGHUserAccountPop.selectListener.onDelete(info);
+            }
+        } else {
+            GHToast.showFastToast(context, "gh_login_record_account_delete_fail");
+        }
+        // Checked after both outcomes, so the popup closes whenever no saved accounts remain.
+        if (list.size() == 0) {
+            mGHUserAccountPop.dismiss();
+        }
     }
 
     public class ViewHolder extends GHViewHolder {
